The playback queue can be read only from its head or as a whole. There is no way to ask which playable episode comes after a particular queued one, so preparing that episode early means removing entries or loading the full list. Allow a one-shot read of the entry following a given episode id. It should leave the queue untouched and yield nothing when the id isn't queued or nothing follows.

The queue is ordered by reference_id, and peekNext sorts on that column ascending and stops at LIMIT 1. It therefore always answers with the head and takes no argument that could move the starting point. PersistentPlaybackQueue calls peekNext and also deletes single items by id, so reaching the second entry today means removing the first one or going through loadAllPlaybackQueue and picking a row out of the list. Neither suits a caller that only wants to know what comes after the episode it is holding.

I want a second one-shot read, peekAfter, that takes an episode id and returns the same EpisodeHistoryEntity as peekNext. It selects the same columns with the same joins, so Room can map the row in the same way. The only difference is a WHERE clause that keeps rows whose reference_id is greater than that of the given id. An OFFSET parameter on the existing query would be shorter, but the caller would then have to know a position, and positions shift whenever an earlier item is deleted. An id stays meaningful after such a change. I leave peekNext as it is, because its caller relies on the head.

Take three queued episodes a, b and c with reference_id 1, 2 and 3, all with stored episodes. At present peekNext returns a, and it keeps returning a until that entry is gone. With the new query, peekAfter("a") returns b and peekAfter("b") returns c, while all three entries stay queued. peekAfter("c") returns null because no reference_id is above 3.

The lookup of the current position needs care when the id is missing. MIN over no rows gives NULL in SQLite, and a comparison with NULL is never true, so peekAfter("x") returns null instead of falling back to the head. That is the right answer, since an id that is not queued has no successor. MIN also settles the case where an id is queued more than once, if the table allows that: the first occurrence counts. The INNER JOIN on episodes passes over a following id that has no stored episode, so if b has none, peekAfter("a") returns c. The given id itself needs no stored episode, because the subquery reads playback_queue alone. The strict comparison assumes that reference_id is distinct per entry, which is probably so but still has to be checked against the entity.

The class comment should also say which reads exist and that none of them removes entries. Nothing changes in the schema, so no migration is needed. Room generates the implementation, although any handwritten fake of this interface would need the new method. A test with an in-memory database should pin down the successor in the middle of the queue, null for the last id and for an unknown id, the skipped entry without an episode, and an unchanged queue after the call.

@@ -14,7 +14,8 @@
 
 /**
  * The queue keeps its order by reference_id; each queued id is read joined with its episode, its
- * download and its playback history.
+ * download and its playback history. It can be read from its head, after a given id or as a whole,
+ * and none of these reads removes an entry.
  */
 @Dao
 interface PlaybackQueueDao {
@@ -65,6 +66,35 @@
     )
     suspend fun peekNext(): EpisodeHistoryEntity?
 
+    /**
+     * Returns the entry that follows [id] in queue order without removing anything, or null when
+     * [id] is not queued or no later queued id has a stored episode. If [id] is queued more than
+     * once, its first position counts.
+     */
+    @Query(
+        """
+        SELECT downloads.*, episodes.*,
+        playback_history.id AS ph_id, 
+        playback_history.type AS ph_type, 
+        playback_history.updated_at AS ph_updated_at,
+        playback_history.last_position AS ph_last_position,
+        playback_history.created_at AS ph_created_at, 
+        playback_history.duration AS ph_duration,
+        playback_history.hidden AS ph_hidden,
+        playback_history.finished AS ph_finished
+        FROM playback_queue
+        INNER JOIN episodes ON playback_queue.id = episode_id
+        LEFT JOIN downloads ON downloads.id = playback_queue.id
+        LEFT JOIN playback_history ON playback_history.id = playback_queue.id
+        WHERE playback_queue.reference_id > (
+            SELECT MIN(reference_id) FROM playback_queue WHERE id = :id
+        )
+        ORDER BY playback_queue.reference_id ASC
+        LIMIT 1
+        """
+    )
+    suspend fun peekAfter(id: String): EpisodeHistoryEntity?
+
     @Query(
         """
         SELECT downloads.*, episodes.*,
